Native ads can only be requested with a context that is itself an Activity. A themed or otherwise wrapped context fails with a cast error even when an Activity sits right behind it. An app that requests ads with its application context has no way to say which Activity to use.

Please accept any context that wraps an Activity. Also let callers pass one in the local extras under the key "activity", used only when the context leads to none. Requests that pass an Activity directly must behave as they do today, and requests with no Activity anywhere must still fail with the same error.

The loader factory needs an Activity, and loadAd gets it with a plain cast, context as Activity. The signature only promises a Context, so the adapter demands more from its caller than its parameter type says. When the cast fails, the ClassCastException lands in the catch block, goes through errorFactory.createError, and the listener is told that the ad failed to load.

That is right for a context with no Activity behind it, but too strict for the common case of a wrapper. Android wraps contexts freely: a ContextThemeWrapper used to give a view another theme, or a wrapper that swaps resources for a locale. The Activity is still there, one or more getBaseContext steps away, and the present cast never looks for it. The request is lost although everything it needs is at hand.

The second gap is the application context. Some apps load ads from a layer that holds only that, and unwrapping it leads nowhere, because no Activity sits beneath it. The only other channel the caller has in this method is localExtras, typed as Map<String, Any?>, so it can carry an object such as an Activity. Today an Activity placed there has no influence on the cast, which looks at context alone.

I resolve the Activity in a fixed order: the context itself, then whatever the context wraps, then the value in the local extras under "activity", and finally failure. Putting the context first matters for compatibility. A caller who already passes an Activity gets exactly that one, even if the extras happen to contain something under the same key. The extras can only rescue a request that would fail today.

The search is a small loop. It checks whether the current context is an Activity, returns it if so, and otherwise steps to baseContext when the current one is a ContextWrapper, or to null when it is not. I test for Activity before I unwrap, since an Activity is itself a ContextWrapper and going past it would miss the answer. A wrapper with no base attached gives null from baseContext, so the loop simply ends there and no null pointer error replaces the cast error.

The extras value goes through the same search after a safe cast to Context. A caller may therefore hand over a themed wrapper there too, and a value of another type, say the string "main", counts as absent. I prefer that to a separate error for a malformed extra: the request still has no usable Activity, and the failure it gets is the one it would get without the extra.

For the final failure I keep the very same expression, context as Activity, as the last alternative. I could throw a new exception with a friendlier message, but createError probably turns the throwable into what the app sees, and a different type or text could change that result. Reusing the cast keeps both the exception and its message as they are. It still happens before the privacy settings are configured, so a request without an Activity does not get any further than it does now.

Take a ContextThemeWrapper whose base is an Activity, with empty local extras. Under the present line the cast throws ClassCastException and the listener receives onAdFailedToLoad. Under the new lines the first pass sees a wrapper that is not an Activity, the second pass sees its base, which is one, and the loader factory receives that Activity. Loading then goes on to the privacy configuration as for any other request.

Now take an application context with local extras that map "activity" to a live Activity. Today this fails in the same way, whatever the map holds. With the new order, the search through the context ends in null, the search through the extras returns the Activity at once, and the loader is created for it. With the same context and an empty map both searches give null, the cast runs on the application context, and the caller sees the same ClassCastException path as before.

I considered reading the extra in VungleExtras, which probably already parses other request values from the same map. But resolving the Activity also depends on the context, and splitting the order of preference across two classes would make it harder to follow. Keeping it in the adapter puts the whole rule in one place. It should still be checked that VungleExtras ignores keys it does not know, which I expect it does. The key is a public constant, so callers need not repeat the literal, and the comment on loadAd documents the order.

Holding on to an Activity is a fair worry with a new way to pass one in. The helpers keep no field and return the reference straight to loadAd, which hands it to the factory just as it hands over the cast context now. What the loader does with it does not depend on how it was found. I also do not test whether the Activity is finishing or destroyed, because the present code does not do that for a direct Activity either, and the two paths should not differ.

Existing tests call loadAd with an Activity and an empty local extras map, and that path returns on the first pass of the loop. New tests should pin a single wrapper, a wrapper inside a wrapper, an application context with the extra, and the same context without it, where the listener must still get the cast error. One more should pass one Activity as the context and a different one in the extras, and check that the context wins. A last one with a non-Context value under "activity" would guard the safe cast.

@@ -1,6 +1,8 @@
 /*
  * Loads a Vungle native ad and supplies bidder tokens. loadAd parses the ad data and builds a
- * listener around a new VungleNativeAdHolder. It then creates the ad loader for the activity and
+ * listener around a new VungleNativeAdHolder. It then looks for an activity: the context itself, an
+ * activity that the context wraps, or one passed in the local extras, in that order. It creates the
+ * ad loader for that activity and
  * stores it in adLoader, applies the privacy settings, and starts SDK initialization with a
  * VungleInitCallback that carries the listener, this adapter and the load params. The adapter
  * keeps one callback in initCallback, and each later loadAd with ad data first reports a failure
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.monetization.ads.mediation.base.MediatedBidderTokenLoadListener
 import com.monetization.ads.mediation.base.MediatedBidderTokenLoader
 import com.monetization.ads.mediation.nativeads.MediatedNativeAdapter
@@ -57,6 +60,16 @@
      */
     override fun getAdapterInfo() = VungleAdapterInfoProvider().getAdapterInfo()
 
+    /**
+     * Loads a native ad. The ad loader needs an activity, which is taken from the first of these
+     * that has one:
+     * - [context], if it is an activity or wraps one at any depth;
+     * - the value under [LOCAL_EXTRA_ACTIVITY] in [localExtras], if it is an activity or wraps one.
+     *
+     * The local extra lets an app that only has its application context at hand name the activity.
+     * A value of any other type under that key is ignored. Without any activity the request fails
+     * through [mediatedNativeAdapterListener].
+     */
     override fun loadAd(
         context: Context,
         mediatedNativeAdapterListener: MediatedNativeAdapterListener,
@@ -73,10 +86,11 @@
                 // Pairs the placement id with the parsed bid response; the init callback carries
                 // these.
                 val params = VungleAdLoader.VungleAdLoadParams(adData.placementId(), dataParser.parseBidResponse())
-                // The context is cast to Activity. A non-Activity context throws
-                // ClassCastException, which the catch below reports through createError before any
-                // privacy setting or initialization.
-                adLoader = vungleNativeAdLoaderFactory.create(context as Activity)
+                // The loader needs an Activity. If neither the context nor the local extras lead to
+                // one, resolveActivity throws ClassCastException, which the catch below reports
+                // through createError before any privacy setting or initialization.
+                val activity = resolveActivity(context, localExtras)
+                adLoader = vungleNativeAdLoaderFactory.create(activity)
 
                 // Privacy is applied before VungleAds.init is called for this request.
                 privacySettingsConfigurator.configure(dataParser.parseUserConsent(), dataParser.parseAgeRestrictedUser())
@@ -102,8 +116,8 @@
                 mediatedNativeAdapterListener.onAdFailedToLoad(errorFactory.createInvalidRequestError())
             }
         } catch (throwable: Throwable) {
-            // Every throwable, including a failed Activity cast, is turned into an error by
-            // errorFactory.createError.
+            // Every throwable, including the ClassCastException for a request without any Activity,
+            // is turned into an error by errorFactory.createError.
             mediatedNativeAdapterListener.onAdFailedToLoad(errorFactory.createError(throwable))
         }
     }
@@ -116,4 +130,41 @@
         // The extras are not used. The provider gets the context, the listener and null.
         bidderTokenProvider.loadBidderToken(context, listener, null)
     }
+
+    /**
+     * Returns the activity that the ad loader is created for. The context comes first, so the local
+     * extras only matter for a context that does not lead to an activity.
+     */
+    private fun resolveActivity(context: Context, localExtras: Map<String, Any?>): Activity {
+        // The last cast is reached only when no activity was found, and then it always throws
+        // ClassCastException.
+        return findActivity(context)
+            ?: findActivity(localExtras[LOCAL_EXTRA_ACTIVITY] as? Context)
+            ?: context as Activity
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first activity in it, or null if there
+     * is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check comes before the unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    companion object {
+
+        /**
+         * Key in the local extras of loadAd for the activity to use when the context does not lead
+         * to one.
+         */
+        const val LOCAL_EXTRA_ACTIVITY = "activity"
+    }
 }
